ToastBuilder is public and already has fields for text colour, gravity, vertical offset and duration. Only the text and background can be set, so the rest are fixed at white, centred, no offset and short. Code that needs a long toast or one near the bottom of the screen must work around the builder. The builder should let callers choose these, while existing toasts look exactly as they do now.

Today ToastBuilder exposes two setters, setBackgroundRes and setText, and its own comment admits that these change only the text and background. The comment also lists the defaults the builder starts from: white centred text, zero y offset, short duration. Those values live in fields that build reads. It hands gravity and yOffset to toast.setGravity, duration to toast.setDuration and textColor to the TextView. The plumbing for these options already exists and is simply unreachable. A caller who wants a longer message, or a toast placed low on the screen, has to adjust the Toast that build returns, or skip the builder and lose the hooking and the lastToast bookkeeping that build does.

The smallest fix that matches the class is more chained setters of the same shape as the existing two: setTextColor, setGravity and setDuration, each returning this. setGravity takes the y offset together with the gravity because the two only make sense as a pair. The x offset stays at 0 as build already passes it, so I add no extra field for it. I deliberately leave the layout resource alone. build casts the inflated root to FrameLayout and looks up toastTextView, so a setter for layoutRes would let callers pick a layout that throws. Instead I state in the class comment that the layout stays fixed.

For duration, the platform only recognises the two Toast constants. I normalise the value: Toast.LENGTH_LONG is kept and anything else becomes Toast.LENGTH_SHORT. The stored value then matches what the toast will actually do, and a value such as a millisecond count reads as short instead of an unexplained number. For example, setDuration(Toast.LENGTH_LONG) stores 1 and build calls toast.setDuration(1), while setDuration(5000) stores Toast.LENGTH_SHORT, which is 0. setGravity(Gravity.BOTTOM, 200) leads build to call toast.setGravity(Gravity.BOTTOM, 0, 200). Today every builder ends with setGravity(Gravity.CENTER, 0, 0) and setDuration(Toast.LENGTH_SHORT).

The new setters are opt-in and the defaults named in the comment are untouched, so a builder that only sets text and background produces the same toast as before. The showToast path probably stays identical, since it configures only those two properties. The class comment on ToastBuilder must change, because "the shown setters change only the text and background" becomes false. Nothing else in the file has to move. Whether gravity is honoured for custom-view toasts on recent Android versions is the platform's concern, and this builder always sets a custom view.

A test should build toasts through the builder and check the results. After setDuration(Toast.LENGTH_LONG), getDuration() returns LENGTH_LONG. An arbitrary duration falls back to LENGTH_SHORT. setGravity(Gravity.BOTTOM, 200) yields getGravity() of BOTTOM, getYOffset() of 200 and getXOffset() of 0. A builder with no new setters still reports CENTER, 0 and LENGTH_SHORT.

@@ -185,7 +185,8 @@
 
     /**
      * Defaults to white centered text, zero y offset, short duration and the default background
-     * and layout; the shown setters change only the text and background.
+     * and layout; setters can change the text, its colour, the gravity with its y offset, the
+     * duration and the background. The layout stays fixed.
      */
     public static final class ToastBuilder {
         private Context context;
@@ -231,6 +232,29 @@
 
 
 
+        public ToastBuilder setTextColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        /**
+         * The x offset stays 0; only the gravity and the vertical offset are configurable.
+         */
+        public ToastBuilder setGravity(int gravity, int yOffset) {
+            this.gravity = gravity;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Only Toast.LENGTH_LONG is kept as is; any other value becomes Toast.LENGTH_SHORT, which
+         * is how the system treats it anyway.
+         */
+        public ToastBuilder setDuration(int duration) {
+            this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            return this;
+        }
+
         public ToastBuilder setText(CharSequence text) {
             this.text = text;
             return this;
